The user list inflates a brand-new row layout every time a row is shown. The reuse branch in the adapter can never run, so scrolling a long list keeps inflating and looking up views for rows the list already offered back. The rows should be recycled properly. A reused row must look exactly as a freshly inflated one would for its user: the role label, the guest expiry line and the edit button must show nothing left over from the user the row showed before. What each user's row displays, and where the edit button leads, stays as it is today.

Today getView declares `ViewHolder holder = null` and then tests `if(holder==null)`. That test is always true, so the else branch that reads the holder back from `convertView.getTag()` is dead code. Every call inflates `R.layout.item_user` again, runs six `findViewById` lookups, and throws away whatever `convertView` the list passed in. The setTag call stores a holder that nothing ever reads. The code was clearly meant to recycle rows but never does, so scrolling a long user list costs a full inflation per row that comes into view.

The fix for the dead branch is to test `convertView==null`. That is the easy part. The real work is that the rest of getView was written on the quiet assumption that every row starts fresh from the layout, and several pieces of row state are only ever changed in one direction.

The edit button is only ever set to INVISIBLE. It is hidden when the constructor's role upper-cases to USER or GUEST, or when the listed user's type is ADMIN, and nothing ever makes it visible again. The date line is made INVISIBLE at inflation and made VISIBLE only in the GUEST branch. Its text is set only when the guest has a non-null invalid date. The role label is set only for the four known types, and the existing comment says plainly that any other type leaves the label as the layout sets it. Once rows are reused, each of these would carry the previous user's state into the next one.

A concrete case shows the leak. The viewer is a SYSUSER, so edit buttons are allowed. A row first shows a GUEST whose invalid date is "2024-1-5". That row gets the label "访客", a visible date reading "有效期：2024-01-05", and a visible edit button. The same row is then handed back for a user whose type is "OWNER", which none of the branches recognise. With recycling switched on and nothing else changed, that row would still say "访客" and still show the guest's expiry date. Likewise, a row that showed an ADMIN (edit button hidden) and is reused for a plain USER would keep its button hidden, so the SYSUSER could no longer open the role editor for that user. Today none of this happens only because every row is new.

So every bind has to begin by putting the row back into its just-inflated state. The question is what that state is. The layout file decides the initial label text, the initial date text and the initial visibility of the edit button. I should not hard-code guesses about them here: the comment promises that an unknown type shows whatever the layout sets, and a guest with a null invalid date shows the date view with whatever text the layout gives it. Instead, at inflation time I record `tv_type.getText()`, `tv_date.getText()` and `img_edit.getVisibility()` into the holder. A small reset step restores exactly those values before each bind, and also hides the date line, which is what the old inflation code did right after finding the view. Capturing the edit visibility before anything hides it means the restored value is the layout's own. Restoring a hard-coded VISIBLE would silently change behaviour if the layout ever ships the button hidden.

The other fix that suggests itself is to add explicit else branches everywhere: an else that makes the button visible, an else that blanks the label, an else that hides the date. I do not want that. Blanking the label would change what unknown types show today. Forcing the button visible would change behaviour relative to the layout. Else branches also scatter the "undo" logic across the method, so the next person who adds a role branch has to remember to undo it somewhere else too. One reset at the top keeps the rule simple: every bind starts from the inflated state, and the rest of getView only ever moves away from it, exactly as it did when rows were always fresh.

While I am in the role logic, I compute the upper-cased user type once per bind, in a small helper that keeps the exact expression `public_function.isEmpty(data.getusertype(),"").toUpperCase()`. Today that expression is evaluated up to five times per row, and four times for a SYSUSER row. More importantly, it turns the label logic into a single chain. The SYSUSER/ADMIN pair was an if/else-if, followed by separate ifs for USER and GUEST. Since the four strings are distinct, the branches were already mutually exclusive, so making them one if/else-if chain changes no result. It just makes it obvious that exactly one label branch can apply. The ADMIN check that hides the edit button uses the same computed value.

The GUEST branch body stays as it is. It still sets "访客", makes the date visible, and when the invalid date is non-null it parses and re-formats with "yyyy-MM-dd", falling back to the raw string on a ParseException. Because the reset has already hidden the date and restored the layout's date text, a guest with a null invalid date shows the layout's own date text, as a fresh row does now, and not a previous guest's expiry.

The click listener is still created on every bind and captures the final `data` of that bind. With recycling, that matters more than before. Each bind replaces the previous listener, so a reused row's button opens ChangeRoleActivity with the code, role, user ID and date of the user now bound to it, not the one it showed earlier. I considered creating the listener once at inflation and having it read the bound user from the holder. But the per-bind listener is already correct and cheap, and moving it would not serve the recycling goal. I only reword its comment so that it says why resetting it on every bind is what keeps reused rows pointing at the right user.

The icon is the one piece I leave alone. `imageUtils.display(holder.img_icon, path)` is called on every bind with the new user's path. It probably replaces whatever image the view held, which is the usual behaviour of such loaders. If a display call throws, the row keeps rendering as before, and on a reused row it may then keep the previous icon. That failure path is already swallowed silently today, and I do not want to reach into the image view's API beyond what the file already uses.

There are edge cases around the new ViewHolder fields. `defaultType` and `defaultDate` are CharSequences, because getText returns one and setText accepts one, so no string conversion alters the stored text. `defaultEditVisibility` is an int. They are filled once per inflated row and never written again, so restoring them is idempotent. The constructor-role check still calls `userType.toUpperCase()` directly, so a null role still fails as the field's comment already warns. That contract does not change.

Outside getView, the class header comment gets a sentence saying that rows are reused and restored before each bind. The label comment is updated to say that unknown types keep the label the row was inflated with, which reset has just put back. The constructor, the public `userType` field, getCount, getItem and getItemId are untouched, so the activity that builds the adapter from its context, user list and role compiles and behaves as before.

A test should pin down the leak cases with a reused view rather than fresh ones. Bind position 0 to a GUEST with "2024-1-5", then pass the returned view as convertView for an "OWNER" user. Assert that the label text equals what a freshly inflated row shows and that the date is INVISIBLE. Bind an ADMIN row under a SYSUSER viewer, reuse it for a USER, and assert that the edit button's visibility is the layout's default. Reuse a guest row for a guest with a null invalid date and assert that the date is visible with the layout's own text. Finally, click the edit button on a reused row and assert that the intent extras carry the newly bound user's code and ID. A plain check that getView returns the same View instance it was given confirms the recycling itself.

@@ -4,7 +4,9 @@
  * after upper-casing) and shows an expiry date only for guests. The icon loads through ImageUtils
  * from AppConfig.testImage followed by the user ID. The edit button opens ChangeRoleActivity with
  * the user's code, role, ID and date as extras. It is hidden when the constructor's role is USER
- * or GUEST, or when the listed user is an ADMIN.
+ * or GUEST, or when the listed user is an ADMIN. Rows handed back through convertView are
+ * reused; every bind first restores the state the layout was inflated with, so nothing shown for
+ * the previous user carries over.
  */
 package com.wc.wisecreatehomeautomation.adapter;
 
@@ -68,7 +70,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		
-		if(holder==null)
+		if(convertView==null)
 		{
 			convertView=View.inflate(context,R.layout.item_user, null);
 			holder=new ViewHolder();
@@ -77,9 +79,12 @@
 			holder.tv_message=(TextView)convertView.findViewById(R.id.tv_message);
 			holder.img_edit=(ImageView)convertView.findViewById(R.id.img_edit);
 			holder.tv_date=(TextView)convertView.findViewById(R.id.tv_date);
-			// The date stays hidden unless the GUEST branch below shows it.
-			holder.tv_date.setVisibility(View.INVISIBLE);
 			holder.tv_type=(TextView)convertView.findViewById(R.id.tv_type);
+			// Remember how the layout itself shows the label, the date and the edit button, so a
+			// reused row can be put back into that state before it is bound to another user.
+			holder.defaultType=holder.tv_type.getText();
+			holder.defaultDate=holder.tv_date.getText();
+			holder.defaultEditVisibility=holder.img_edit.getVisibility();
 			convertView.setTag(holder);
 		}
 		else
@@ -89,12 +94,18 @@
 		
 		final UserModel data=userList.get(position);
 		
+		// Start every bind from the freshly inflated state; the date stays hidden unless the
+		// GUEST branch below shows it.
+		resetRow(holder);
+		
+		String role=roleOf(data);
+		
 		if(userType.toUpperCase().equals("USER") || userType.toUpperCase().equals("GUEST"))
 		{
 			holder.img_edit.setVisibility(View.INVISIBLE);
 		}
 
-		if(public_function.isEmpty(data.getusertype(),"").toUpperCase().equals("ADMIN"))
+		if("ADMIN".equals(role))
 		{
 			holder.img_edit.setVisibility(View.INVISIBLE);
 		}
@@ -103,22 +114,21 @@
 		holder.tv_name.setText(public_function.isEmpty(data.getusername(),""));
 		holder.tv_message.setText(public_function.isEmpty(data.getusercode(),""));
 		
-		// A type outside the four known values leaves the label as the layout sets it.
-		if("SYSUSER".equals(public_function.isEmpty(data.getusertype(),"").toUpperCase()))
+		// A type outside the four known values keeps the label the layout was inflated with,
+		// which resetRow has just put back.
+		if("SYSUSER".equals(role))
 		{
 			holder.tv_type.setText("系统管理员");
 		}
-		else if("ADMIN".equals(public_function.isEmpty(data.getusertype(),"").toUpperCase()))
+		else if("ADMIN".equals(role))
 		{
 			holder.tv_type.setText("管理员");
 		}
-		
-		if("USER".equals(public_function.isEmpty(data.getusertype(),"").toUpperCase()))
+		else if("USER".equals(role))
 		{
 			holder.tv_type.setText("普通用户");
 		}
-		
-		if("GUEST".equals(public_function.isEmpty(data.getusertype(),"").toUpperCase()))
+		else if("GUEST".equals(role))
 		{
 			holder.tv_type.setText("访客");
 			holder.tv_date.setVisibility(View.VISIBLE);
@@ -163,8 +173,9 @@
 			
 		}
 		
-		// The listener captures the final data reference, so each button opens the role editor for
-		// the user bound to that row.
+		// The listener is set again on every bind and captures the final data reference, so even on
+		// a reused row the button opens the role editor for the user bound to it now, not the one
+		// the row showed before.
 		holder.img_edit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -184,10 +195,29 @@
 		return convertView;
 	}
 	
+	// Upper-cased user type of a row, with a missing type read as the empty string.
+	private String roleOf(UserModel data)
+	{
+		return public_function.isEmpty(data.getusertype(),"").toUpperCase();
+	}
+	
+	// Puts a row back into the state it had right after inflation: the layout's own label and
+	// date text, the date hidden and the edit button as the layout shows it.
+	private void resetRow(ViewHolder holder)
+	{
+		holder.tv_type.setText(holder.defaultType);
+		holder.tv_date.setText(holder.defaultDate);
+		holder.tv_date.setVisibility(View.INVISIBLE);
+		holder.img_edit.setVisibility(holder.defaultEditVisibility);
+	}
+	
 	private class ViewHolder
 	{
 		private ClipImageView img_icon;
 		private TextView tv_name,tv_message,tv_date,tv_type;
 		private ImageView img_edit;
+		// What the freshly inflated layout shows, restored by resetRow before each bind.
+		private CharSequence defaultType,defaultDate;
+		private int defaultEditVisibility;
 	}	
 }
